A flow gives up too easily when its entry page cannot be built. If the page the engine maps from the first material fails, the spec's own entry page is never tried, and a later reload just goes to an engine that has shown nothing. Opening should fall back to the spec's entry page, raising the build-failed event only when that fails too, still with the id of the page tried first. After such a failure, reload should attempt the entry again, at most three times per start and without reporting preflight again, unless skip, stop or destroy came in between.

The entry step in start makes one attempt and then stops. It asks the engine to resolve a page from the first material id, uses the spec's entry id only if that answer is null, and calls buildPage once. A false result emits ENTRY_PAGE_BUILD_FAILED with the page id and returns, so showPage is never reached.

The weakness is that the spec's entry id is a substitute for a missing mapping but not for a broken one. If the engine answers with a page that cannot be built, the spec may still name a perfectly good page, and nothing looks at it. The user gets no flow at all, although the information needed to open one is already at hand.

The second half of the problem is reload. It forwards straight to the engine whenever there is one, whatever happened in start. After a failed entry no page has been shown by this controller, so there is probably nothing for the engine to reload. The only way to try again is to call start, which begins with the preflight report and so probably counts the same flow twice.

Take a mapping that returns "video" for the first material while the spec's entry id is "main", and suppose "video" fails to build and "main" would succeed. Today buildPage("video") returns false, the sink receives ENTRY_PAGE_BUILD_FAILED with "video", and the flow ends there. With the fallback, buildPage("main") is called next, it returns true, showPage("main") runs, and no event is sent.

Leaving that event out when the fallback works is deliberate. A listener probably treats ENTRY_PAGE_BUILD_FAILED as the end of the flow and may close the screen. Sending it just before a page appears would undo the recovery. A caller who wants to know which page opened can ask for the current page id, which the controller already passes on from the engine.

When both builds fail, the event goes out once, carrying the id that was tried first. In the example that is "video", exactly what a listener gets today. Reporting "main" instead, or sending one event per page, would change what existing listeners receive for a flow that fails either way, and I see no gain that justifies it.

The fallback has to be skipped where it would only repeat the first build. If the mapping returns null, the first attempt already uses the spec's entry id, and a second call would build the same page again. The same holds when the mapping and the spec both say "main". A null spec id is no fallback either, so "video" with no spec entry means one build and one event. When both are null, buildPage still receives null once, as it does now.

For the retry I prefer giving reload a meaning after a failed entry over asking hosts to call start again. Reload is the call a host naturally makes when the user asks for another go. The controller only has to remember that the entry failed and which first material id it was opened with. The spec and the engine are already fields, and the spec was checked for null before the entry step was reached, so the retry can use both safely.

The retry runs the whole entry step again, including the mapping, because the engine may answer differently once more of its material has arrived. It does not pass through the earlier part of start, so preflight is neither reported nor checked for a fatal error a second time. For that to work, resolving, building and showing have to move out of start into a step that both start and reload can use, which also keeps the fallback rule in one place.

There is a trap in the event sink. A listener may answer ENTRY_PAGE_BUILD_FAILED by calling reload from inside onEvent. With an unlimited retry and a page that never builds, that would recurse until the stack runs out. I therefore allow three retries per start. Such a listener sees four events in all, one from start and three from retries, and its next reload goes to engine.reload() as it does today. A new start restores the full allowance.

The order around the event matters for the same reason. The failure has to be recorded before the sink is called, so that a reload from inside onEvent finds it. Recording it afterwards would also go wrong when the listener calls stop or destroy in response, because the controller would mark the entry as retryable just after being told to give up. For its part, reload clears the mark before it opens the entry, so a retry that succeeds leaves nothing behind and the next reload reaches the engine.

Skip, stop and destroy must each drop the remembered failure. After skip the engine may have moved on to another page, and a reload should then concern that page and not drag the flow back to its entry. After stop or destroy, a late reload should not open a page in a flow that the host has ended. In all three the mark is dropped first and the engine call itself stays the same. Start drops it as well, at the very top, so that a second start that ends early on a missing engine or a fatal preflight does not leave an old failure to be retried.

I still have to check how the engine behaves when buildPage is called again after a failure, both with another id and with the same one. Since buildPage reports failure by returning false, it probably leaves the engine usable, but a half-built page kept inside it would need cleaning up there. Several comments also have to change: the file header says the other public methods simply forward, the comment above skip says the same of the lifecycle group, and the comment on start describes a failed build as final.

Tests with a fake engine and a recording sink should pin down the fallback first: the order of the buildPage calls, a single showPage with the spec's id, and no event on success. They should then cover equal ids and a null spec id, where exactly one build is expected, and the double failure, where one event carries the first id. For reload, the cases are a retry that opens the page without another preflight report, a sink that reloads on every failure and ends after four events, and a reload after skip, stop or destroy, which must reach engine.reload() and build nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one interaction flow through a page engine. start checks the spec's preflight result,
- * picks the entry page, builds it and shows it. The other public methods forward lifecycle and
- * query calls to the engine; with no engine they do nothing or return null or false. Failures are
+ * picks the entry page, builds it and shows it, falling back to the spec's own entry page when the
+ * engine's choice cannot be built. The other public methods forward lifecycle and query calls to
+ * the engine, except that reload after a failed entry tries the entry again; with no engine they
+ * do nothing or return null or false. Failures are
  * not thrown but sent to the event sink as error-code events. The page host and resource store are
  * used only to load a fallback resource when preflight is fatal.
  */
@@ -13,6 +15,12 @@
 import com.bytedance.sdk.openadsdk.interaction.report.ActionReporter;
 
 public final class FlowController {
+
+    /**
+     * How often reload may try a failed entry again after one start. The limit also ends the
+     * recursion when an event sink answers every build failure with reload.
+     */
+    private static final int MAX_ENTRY_RETRIES = 3;
 
     private final PageHost pageHost;
     private final FlowSpec spec;
@@ -20,6 +28,18 @@
     private final EventSink eventSink;
     private final ActionReporter reporter;
     private final ResourceStore resourceStore;
+
+    /**
+     * True from a failed entry until it is retried or the flow is started, skipped, stopped or
+     * destroyed.
+     */
+    private boolean entryFailed;
+    /**
+     * The first material id of the failed entry. Only meaningful while entryFailed is true, and it
+     * may be null even then.
+     */
+    private String entryMaterialId;
+    private int entryRetriesLeft;
 
     public FlowController(
             PageHost pageHost,
@@ -44,10 +64,16 @@
     /**
      * Steps run in this order: report preflight, check for a fatal error, resolve the entry page,
      * build it, show it. A missing spec or engine emits FATAL_PREFLIGHT with null data and reports
-     * nothing. A failed build emits ENTRY_PAGE_BUILD_FAILED with the page id, and showPage is not
-     * called.
+     * nothing. If the entry page cannot be built, the spec's entry page is tried in its place. When
+     * that fails too, or there is no other page to try, ENTRY_PAGE_BUILD_FAILED is emitted once
+     * with the id of the page tried first, and showPage is not called. reload can then try the
+     * entry again.
      */
     public void start(String firstMaterialId) {
+        // A failure left over from an earlier start must not be retried after this one.
+        abandonEntry();
+        entryRetriesLeft = MAX_ENTRY_RETRIES;
+
         if (spec == null || engine == null) {
             emitEvent(ErrorCode.FATAL_PREFLIGHT, null);
             return;
@@ -67,92 +93,136 @@
             return;
         }
 
+        openEntryPage(firstMaterialId);
+    }
+
+    /**
+     * This method and the lifecycle methods after it forward to the engine and do nothing when it
+     * is null. skip, stop and destroy also give up a failed entry, so that a later reload goes to
+     * the engine. reload has a case of its own, described there.
+     */
+    public void skip() {
+        if (engine != null) {
+            abandonEntry();
+            engine.skip();
+        }
+    }
+
+    public void pause() {
+        if (engine != null) {
+            engine.pause();
+        }
+    }
+
+    public void resume() {
+        if (engine != null) {
+            engine.resume();
+        }
+    }
+
+    public void stop() {
+        if (engine != null) {
+            abandonEntry();
+            engine.stop();
+        }
+    }
+
+    /**
+     * After a failed entry this resolves, builds and shows the entry page again, up to
+     * MAX_ENTRY_RETRIES times per start. Preflight is not reported again. In every other case the
+     * call is forwarded to the engine.
+     */
+    public void reload() {
+        if (engine == null) {
+            return;
+        }
+        if (entryFailed && entryRetriesLeft > 0) {
+            entryRetriesLeft--;
+            String firstMaterialId = entryMaterialId;
+            abandonEntry();
+            openEntryPage(firstMaterialId);
+            return;
+        }
+        engine.reload();
+    }
+
+    public void destroy() {
+        if (engine != null) {
+            abandonEntry();
+            engine.destroy();
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        if (engine != null) {
+            engine.setMuted(muted);
+        }
+    }
+
+    public void setFocused(boolean focused) {
+        if (engine != null) {
+            engine.setFocused(focused);
+        }
+    }
+
+    public String getCurrentPageId() {
+        return engine == null ? null : engine.getCurrentPageId();
+    }
+
+    /**
+     * Returns false when there is no engine.
+     */
+    public boolean isReady() {
+        return engine != null && engine.isReady();
+    }
+
+    public FlowState getState() {
+        return engine == null ? null : engine.getState();
+    }
+
+    public CountdownState getPageInfo() {
+        return engine == null ? null : engine.getPageInfo();
+    }
+
+    /**
+     * Resolves, builds and shows the entry page. Callers make sure that spec and engine are set.
+     */
+    private void openEntryPage(String firstMaterialId) {
         // The engine's mapping from the first material id takes priority. The spec's entry id is
-        // used only when that mapping returns null, and it may itself be null when passed to
+        // used first only when that mapping returns null, and it may itself be null when passed to
         // buildPage.
         String entryPageId = engine.resolveEntryPage(firstMaterialId);
+        String specEntryId = spec.getEntryId();
         if (entryPageId == null) {
-            entryPageId = spec.getEntryId();
-        }
-
-        boolean built = engine.buildPage(entryPageId);
-        if (!built) {
-            emitEvent(ErrorCode.ENTRY_PAGE_BUILD_FAILED, entryPageId);
-            return;
-        }
-
-        engine.showPage(entryPageId);
-    }
-
-    /**
-     * This method and the lifecycle methods after it forward straight to the engine and do nothing
-     * when it is null.
-     */
-    public void skip() {
-        if (engine != null) {
-            engine.skip();
-        }
-    }
-
-    public void pause() {
-        if (engine != null) {
-            engine.pause();
-        }
-    }
-
-    public void resume() {
-        if (engine != null) {
-            engine.resume();
-        }
-    }
-
-    public void stop() {
-        if (engine != null) {
-            engine.stop();
-        }
-    }
-
-    public void reload() {
-        if (engine != null) {
-            engine.reload();
-        }
-    }
-
-    public void destroy() {
-        if (engine != null) {
-            engine.destroy();
-        }
-    }
-
-    public void setMuted(boolean muted) {
-        if (engine != null) {
-            engine.setMuted(muted);
-        }
-    }
-
-    public void setFocused(boolean focused) {
-        if (engine != null) {
-            engine.setFocused(focused);
-        }
-    }
-
-    public String getCurrentPageId() {
-        return engine == null ? null : engine.getCurrentPageId();
-    }
-
-    /**
-     * Returns false when there is no engine.
-     */
-    public boolean isReady() {
-        return engine != null && engine.isReady();
-    }
-
-    public FlowState getState() {
-        return engine == null ? null : engine.getState();
-    }
-
-    public CountdownState getPageInfo() {
-        return engine == null ? null : engine.getPageInfo();
+            entryPageId = specEntryId;
+        }
+
+        if (engine.buildPage(entryPageId)) {
+            engine.showPage(entryPageId);
+            return;
+        }
+
+        // The mapped page is broken, so try the spec's entry page, unless that is the page that
+        // has just failed. No event is emitted when this works.
+        if (specEntryId != null && !specEntryId.equals(entryPageId)
+                && engine.buildPage(specEntryId)) {
+            engine.showPage(specEntryId);
+            return;
+        }
+
+        // Recorded before the event is emitted, because the sink may call reload, stop or destroy
+        // in response.
+        entryFailed = true;
+        entryMaterialId = firstMaterialId;
+        emitEvent(ErrorCode.ENTRY_PAGE_BUILD_FAILED, entryPageId);
+    }
+
+    /**
+     * Forgets a failed entry, so that reload no longer tries it again.
+     */
+    private void abandonEntry() {
+        entryFailed = false;
+        entryMaterialId = null;
     }
 
     /**
